The chat screen can only ever show one conversation. The partner id and the match chat type are written out by hand in the send button, the first load, pull to refresh and load more. There is no way for the screen that opens the chat to say whose thread it wants. The fragment should take the conversation partner and chat type from whoever creates it, and keep them across recreation. Fragments created the way they are today, with no conversation given, must keep opening the same thread with the same type.

Today the fragment hard-codes the conversation in four places. The send button's click handler calls sendMessage with the literal id "M_1b87f820_14c72ec7c97__7ff5" and SNChatType.SNChatTypeMatch. onCreateView ends with a first load, getMessage with that same id and type, no since or before time and a count of 40. pullToRefreshData repeats that call exactly. loadMoreData repeats it with chatAdapter.getCount() as the count. The file's own header says the thread is requested "for a fixed id". So the class works as a single demo thread, not as a reusable chat screen.

The lower layers are already parameterised. sendMessage takes a sendToId and a chatType. getMessage takes a senderId and a chatType. Both success callbacks build the adapter with the chatType they were handed. Nothing below onCreateView needs to know about the literal. The gap sits only in how the fragment learns which conversation it is for. That is the piece to build.

Android already has a mechanism for this: fragment arguments. A second constructor parameter would be the wrong tool here. The class already carries @SuppressLint("ValidFragment") because of its listener constructor. A non-default constructor's values are lost whenever the system recreates the fragment through the no-argument constructor, for example after a rotation or process death. An argument Bundle, by contrast, is restored by the framework. If the id and type live there, a recreated fragment reopens the same thread. I assume SNBaseFragment extends the platform or support Fragment, so getArguments and setArguments are available. That is probably the case given how it is used, but I still want to confirm it when I compile.

I will add two public key constants, ARG_CHAT_ID and ARG_CHAT_TYPE. A host that creates the fragment itself can use them. I will also add a static newInstance(listener, chatId, chatType). It builds the fragment with the existing listener constructor and attaches the arguments, so the common case is one call. The Bundle-building step is a public static buildArguments as well. That way a host that already constructs the fragment another way can still call setArguments with a correct bundle. The chat type goes in with putSerializable, because SNChatType is an enum and Java enums are serializable. It comes back through getSerializable plus an instanceof check. If a bundle holds something unexpected under that key, the fragment falls back to the default type instead of throwing a ClassCastException.

Compatibility for existing callers is the main constraint. Both constructors stay untouched. A fragment built with new SNChatFragment() or new SNChatFragment(listener) and given no arguments must behave exactly as it does now. So the old literal id becomes a private DEFAULT_CHAT_ID, and SNChatTypeMatch becomes DEFAULT_CHAT_TYPE. Resolving with no bundle, or a bundle without the keys, yields exactly the values the four call sites pass today. The request contents for those callers do not change at all.

Where to resolve the values was a real choice. I could read the arguments at each call site, or override onCreate and store them there. I prefer two small private helpers, resolveConversationId and resolveConversationType, which read the current arguments and apply the fallbacks. onCreateView calls them once, right before inflating, and stores the results in two fields, conversationId and conversationType. Every later request then uses those fields. onCreateView runs again after recreation and rereads the restored arguments, so the fields are always current when the click handler or refresh callbacks fire. Going through onCreateView avoids guessing whether SNBaseFragment already overrides onCreate in a way I would have to chain. The public getters getConversationId and getConversationType call the resolve helpers directly. A host can then ask which thread a fragment is for even before its view exists.

I deliberately name the fields conversationId and conversationType, not chatId and chatType. sendMessage and getMessage both have a final parameter called chatType, captured by their anonymous listeners. A field with the same name would be shadowed there. It would be easy to misread which one the adapter receives. Distinct names keep the flow obvious: the field feeds the parameter, and the parameter feeds the callback.

Id normalisation is the main edge case. buildArguments stores the id only when it is non-null and non-blank after trim. resolveConversationId applies the same test when reading, and trims what it returns. A blank id in either path means "use the default" and never becomes an empty id sent to the server. That mirrors the send handler, which already trims the typed text and ignores it when nothing is left. A null type passed to newInstance is simply not stored, so the default applies. The one case I cannot protect is a host that passes a real but wrong id. That is the caller's data and not something the fragment can judge.

Worked example one: newInstance(listener, "  U_42  ", null). The bundle holds chat_id "U_42" and no chat_type. onCreateView resolves conversationId to "U_42" and conversationType to SNChatTypeMatch. The first load becomes getMessage("U_42", SNChatTypeMatch, null, null, 40). A send of "hi" becomes sendMessage("hi", "U_42", SNChatTypeMatch). Today the same fragment would ignore its context and load "M_1b87f820_14c72ec7c97__7ff5".

Worked example two: new SNChatFragment(listener) with no arguments. getArguments returns null, so both helpers return their defaults. The first load is getMessage("M_1b87f820_14c72ec7c97__7ff5", SNChatTypeMatch, null, null, 40), identical to the present line. Pull to refresh and load more likewise send exactly what they send now.

Several comments become false and need mending. The file header must stop saying the id is fixed. It should say where the id and type come from and what the fallback is. The comment in the click handler, "The recipient id and chat type are fixed here", must instead say they come from the resolved conversation. The comment above the first load should mention that it uses the resolved conversation.

I am leaving the rest alone on purpose. The count of 40 stays, the load-more count stays chatAdapter.getCount(), and the send/failure button handling stays as it is. Those are separate concerns, and this change should only make the conversation a parameter. The argument keys are client-side only. They never reach the server, and the request parameters for the default case are byte-for-byte what they are today.

A test should pin down several behaviours. A fragment built with newInstance and a given id and type issues its first receive call with those values. A fragment with no arguments issues the call with the old default id and SNChatTypeMatch. A blank or whitespace id in the arguments falls back to the default rather than being sent. A padded id is trimmed. A non-SNChatType value under the type key falls back to SNChatTypeMatch. A recreated fragment rebuilt only from its saved arguments still targets the same conversation. That last check covers the reason for choosing arguments over constructor parameters in the first place.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-to-one chat thread in a list that supports pull to refresh and load more, with a
- * text box and send button below it. On creation it requests up to 40 messages for a fixed id and
- * the match chat type, and the reply is handed to SNChatAdapter. Sending a non-empty trimmed
+ * text box and send button below it. The conversation partner id and chat type are read from the
+ * fragment arguments (see newInstance and buildArguments); when either is missing, a default id
+ * and the match chat type are used instead, so fragments built without arguments open the same
+ * thread as before. On creation it requests up to 40 messages for that conversation, and the
+ * reply is handed to SNChatAdapter. Sending a non-empty trimmed
  * message first puts the button into a "Sending" state. Only after the server reports success is
  * the message appended locally and the button restored; on failure only the button color changes.
  * The adapter is created lazily by whichever callback succeeds first, so both callbacks check it
@@ -41,6 +44,24 @@
 @SuppressLint("ValidFragment")
 public class SNChatFragment extends SNBaseFragment {
 
+    /** Argument key for the id of the conversation partner. */
+    public static final String ARG_CHAT_ID = "chat_id";
+    /** Argument key for the SNChatType of the conversation, stored as a serializable enum value. */
+    public static final String ARG_CHAT_TYPE = "chat_type";
+
+    /**
+     * Used when the arguments carry no usable id, so a fragment built with either constructor
+     * alone keeps opening the same thread it always has.
+     */
+    private static final String DEFAULT_CHAT_ID = "M_1b87f820_14c72ec7c97__7ff5";
+    /** Used when the arguments carry no chat type, or a value that is not an SNChatType. */
+    private static final SNChatType DEFAULT_CHAT_TYPE = SNChatType.SNChatTypeMatch;
+
+    /** Conversation partner id, resolved from the arguments each time the view is created. */
+    private String conversationId;
+    /** Conversation chat type, resolved from the arguments each time the view is created. */
+    private SNChatType conversationType;
+
     ListView chatListView;
     ImprovedSimpleListView improvedListView;
     /**
@@ -56,9 +77,68 @@
         super(listner);
     }
 
+    /**
+     * Builds a fragment for the conversation with the given id and chat type. A null or blank id,
+     * or a null type, leaves the matching default in place.
+     */
+    public static SNChatFragment newInstance(FragmentContainerListner listner, String chatId, SNChatType chatType) {
+        SNChatFragment fragment = new SNChatFragment(listner);
+        fragment.setArguments(buildArguments(chatId, chatType));
+        return fragment;
+    }
+
+    /**
+     * Argument bundle describing a conversation, for hosts that create the fragment themselves and
+     * attach the arguments with setArguments before it is added. The id is stored trimmed, and
+     * only when something is left after trimming.
+     */
+    public static Bundle buildArguments(String chatId, SNChatType chatType) {
+        Bundle args = new Bundle();
+        if (chatId != null && chatId.trim().length() > 0) {
+            args.putString(ARG_CHAT_ID, chatId.trim());
+        }
+        if (chatType != null) {
+            args.putSerializable(ARG_CHAT_TYPE, chatType);
+        }
+        return args;
+    }
+
+    /** The id this fragment talks to, taken from its arguments or the default. */
+    public String getConversationId() {
+        return resolveConversationId();
+    }
+
+    /** The chat type of this fragment's conversation, taken from its arguments or the default. */
+    public SNChatType getConversationType() {
+        return resolveConversationType();
+    }
+
+    private String resolveConversationId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_CHAT_ID);
+        if (id == null || id.trim().length() == 0) {
+            return DEFAULT_CHAT_ID;
+        }
+        return id.trim();
+    }
+
+    private SNChatType resolveConversationType() {
+        Bundle args = getArguments();
+        Object type = args == null ? null : args.getSerializable(ARG_CHAT_TYPE);
+        if (type instanceof SNChatType) {
+            return (SNChatType) type;
+        }
+        return DEFAULT_CHAT_TYPE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // Arguments survive recreation, so resolving here keeps the same conversation after a
+        // configuration change.
+        conversationId = resolveConversationId();
+        conversationType = resolveConversationType();
 
         View rootView = inflater.inflate(
                 R.layout.chat_screen, container, false);
@@ -102,16 +182,16 @@
                 // Trimmed, so text made only of spaces has length 0 and nothing is sent.
                 String message = et_send.getText().toString().trim();
                 if(message.length() > 0){
-                    // The recipient id and chat type are fixed here, and only the trimmed text is
-                    // sent.
-                    sendMessage(message,"M_1b87f820_14c72ec7c97__7ff5", SNChatType.SNChatTypeMatch);
+                    // The recipient id and chat type come from the resolved conversation, and
+                    // only the trimmed text is sent.
+                    sendMessage(message, conversationId, conversationType);
                 }
 
             }
         });
 
-        // First load: no since or before time and a count of 40.
-        getMessage("M_1b87f820_14c72ec7c97__7ff5", SNChatType.SNChatTypeMatch, null, null, 40);
+        // First load for the resolved conversation: no since or before time and a count of 40.
+        getMessage(conversationId, conversationType, null, null, 40);
 
         return rootView;
     }
@@ -232,7 +312,7 @@
         if (chatAdapter != null) {
             chatAdapter.setUpdateType(SNBaseAdapter.SNBaseAdapterUpdateType.sNBaseAdapterUpdateTypePullToRefresh);
         }
-        getMessage("M_1b87f820_14c72ec7c97__7ff5", SNChatType.SNChatTypeMatch, null, null, 40);
+        getMessage(conversationId, conversationType, null, null, 40);
     }
 
     // Load more methods
@@ -240,6 +320,6 @@
         chatAdapter.setUpdateType(SNBaseAdapter.SNBaseAdapterUpdateType.sNBaseAdapterUpdateTypeLoadMore);
         // Passes the current row count as the count argument, with no since or before time; e.g.
         // 40 rows shown asks with a count of 40.
-        getMessage("M_1b87f820_14c72ec7c97__7ff5", SNChatType.SNChatTypeMatch, null, null, chatAdapter.getCount());
+        getMessage(conversationId, conversationType, null, null, chatAdapter.getCount());
     }
 }
